The speech tests can only ever give the phone things. Once the setup has granted the microphone or registered a recognition service, nothing in the test can take either away, so we have no case for a user who withdraws the permission or removes the speech service after dictation has already worked. Let a test change the phone's state both ways, and cover both losses: getStatus must show the loss, the next start must be refused with the right message and without creating a recogniser, and dictation must work again once the missing part is back.

The `device` helper describes a phone through two flags, but it acts on each of them only when it is true. With `granted` set it calls `grantPermissions` for RECORD_AUDIO, and with `recogniser` set it adds a resolve info for the recognition service. A false flag simply skips its branch. Its own comment says as much: calls only ever add, and nothing is revoked.

That is enough for a phone that starts with nothing and gains things, which is the direction `permissionStatusAndRejections` walks. It asserts "false/prompt", then "false/denied", then "false/granted", and ends at "true/granted". The opposite direction, where a part that was there goes missing, cannot be expressed at all.

The gap matters because a plugin could remember a good answer. If it kept the first positive permission check, or the first positive service lookup, a walk that only goes upwards would never catch it. A user can withdraw the microphone in the settings or uninstall the speech service, and the next `start` should then be refused for the proper reason instead of running into a recogniser that cannot work.

Take a concrete sequence: `device()` followed by `device(granted = false)`. Under the present lines the second call skips the grant, since the flag is false, and registers the service a second time. RECORD_AUDIO is still granted, so a test reading the status would expect to see "true/granted", and the call has silently not done what it says. Under the new lines the second call denies RECORD_AUDIO and leaves one service registered, so the status should have available true and a permission other than granted.

The other sequence is `device()` followed by `device(recogniser = false)`. Today that grants again and leaves the earlier service in place, so available stays true. With the new lines the service under the package name "com.speech" is removed and not put back, and the expected status is "false/granted".

I could add a separate helper that only takes things away and leave `device` alone. I prefer to let the two flags mean what they say, because a false argument that does nothing is the trap here, and a second helper would keep it. The signature and both defaults stay, so the calls in the existing permission test still compile. In that test the false flags come up only while the part in question has not been given yet, so denying or removing it changes nothing there.

For the service I clear first and add afterwards, whatever the flag is. Robolectric's `removeResolveInfosForIntent` drops the entries whose package name matches, and it has nothing to drop when none were added. Clearing unconditionally also means that calling `device()` again to restore the phone does not pile up duplicate entries. The same intent object serves both calls, so the two cannot drift apart.

The status string is currently built by a function local to the permission test. The new cases need the same "available/permission" form, so I move it up beside `speech` and pass the activity in. The four assertions in the existing test keep their expected values and only call it with `a`. No check there becomes weaker, and the last one is still followed by the end of that test.

The first new case withdraws the permission while a session is running. In practice Android may well end the process on a withdrawal in the settings, but the recogniser has ERROR_INSUFFICIENT_PERMISSIONS for this situation, so I deliver that and expect the page to get exactly one "not-allowed". I step the looper by 1000 ms before reading the events, so that a wrongly scheduled restart has time to run, and then expect the recogniser to be destroyed. The following `start` must answer MIC_PERMISSION, and `first === rec()` shows that no new recogniser was made, neither by a restart nor by the refused call.

One thing I deliberately leave open is the exact permission word after the withdrawal. The user was never asked in this test, so "prompt" looks likely, but how the plugin tells "prompt" from "denied" probably depends on what it remembers about earlier requests, and that is not the point of this case. I accept "true/prompt" or "true/denied", which still pins the two facts that matter: the service is still available, and the permission no longer reads as granted.

The second new case takes the service away between two sessions. After a clean start and stop it expects "false/granted", then SERVICE_UNAVAILABLE from `start`, again with the same last recogniser as before. Keeping the permission granted here matters, because it shows that the refusal comes from the missing service and not from the microphone.

Both cases end by calling `device()` again and starting once more on the same activity. A refusal that left the plugin stuck would otherwise go unnoticed. The permission case checks that a different, live recogniser exists; the service case goes a step further and sends a final result through to the page, expecting "hello/true". The header comment and the comment on `device` also have to change, since both describe a helper that only gives. If one of these cases fails, the likely reason is that the plugin holds on to an earlier answer, which is precisely what they are there to show.

@@ -1,8 +1,9 @@
 /*
  * Tests the NativeSpeech bridge plugin against Robolectric's shadow SpeechRecognizer: partial and
  * final results, automatic restarts during dictation, the silence limit, error codes, and the
- * microphone permission flow. device() grants RECORD_AUDIO and registers a recognition service so
- * that a recogniser can be found. rec() always points at the newest recogniser the plugin created,
+ * microphone permission flow. device() sets whether RECORD_AUDIO is granted and whether a
+ * recognition service is there to be found; a later call can change either, both ways. status()
+ * reads the two back from the plugin. rec() always points at the newest recogniser the plugin created,
  * and later() steps the main looper so that delayed restarts run. Events reach the page through
  * listeners set with listen() and are read back with events().
  */
@@ -27,13 +28,19 @@
 
 class SpeechTest : AppTest() {
     /**
-     * Either part can be left out to reach the missing-permission or no-service paths; calls only
-     * ever add, and nothing is revoked.
+     * Puts the phone in the state the arguments name. Either part can be left out to reach the
+     * missing-permission or no-service paths, and a later call with false takes away what an
+     * earlier one gave.
      */
     private fun device(granted: Boolean = true, recogniser: Boolean = true) {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val packages = shadowOf(app.packageManager)
+        val service = Intent(RecognitionService.SERVICE_INTERFACE)
+        // Cleared first, so that repeated calls leave one service at most.
+        packages.removeResolveInfosForIntent(service, "com.speech")
         // A resolvable RecognitionService is what turns available true in getStatus.
-        if (recogniser) shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+        if (recogniser) packages.addResolveInfoForIntent(service,
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.speech"; name = "com.speech.Recogniser" } })
     }
 
@@ -47,6 +54,11 @@
      */
     private fun rec() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     private fun speech(a: MainActivity, method: String, options: JSONObject = JSONObject()) = call(a, "NativeSpeech", method, options)
+    /**
+     * The answer of getStatus, written as available/permission.
+     */
+    private fun status(a: MainActivity) = speech(a, "getStatus").getJSONObject("data")
+        .let { "${it.getBoolean("available")}/${it.getString("permission")}" }
     private fun later(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     @Test
@@ -132,10 +144,9 @@
     fun permissionStatusAndRejections() {
         device(granted = false, recogniser = false)
         val a = launch().get()
-        fun status() = speech(a, "getStatus").getJSONObject("data").let { "${it.getBoolean("available")}/${it.getString("permission")}" }
         // With neither the grant nor a service, status is unavailable and the permission is still
         // to be asked.
-        assertEquals("false/prompt", status())
+        assertEquals("false/prompt", status(a))
         // start refuses before the permission is granted.
         assertEquals("MIC_PERMISSION", speech(a, "start").getJSONObject("error").getString("message"))
 
@@ -150,15 +161,64 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val answer = awaitMessage { it.optString("callbackId") == id }!!
         assertEquals("denied", answer.getJSONObject("data").getString("permission"))
-        assertEquals("false/denied", status())
+        assertEquals("false/denied", status(a))
 
         device(granted = true, recogniser = false)
-        assertEquals("false/granted", status())
+        assertEquals("false/granted", status(a))
         // Once granted, requestPermission answers granted.
         assertEquals("granted", speech(a, "requestPermission").getJSONObject("data").getString("permission"))
         // With the permission granted but no service, start fails with SERVICE_UNAVAILABLE.
         assertEquals("SERVICE_UNAVAILABLE", speech(a, "start").getJSONObject("error").getString("message"))
         device(granted = true, recogniser = true)
-        assertEquals("true/granted", status())
+        assertEquals("true/granted", status(a))
+    }
+
+    @Test
+    fun permissionTakenAwayRefusesTheNextStart() {
+        device()
+        val a = launch().get()
+        val errors = listen(a, "NativeSpeech", "error")
+        assertEquals("true/granted", status(a))
+        assertTrue(speech(a, "start").getBoolean("success"))
+        val first = rec()
+        // The grant goes while the session runs, and the recogniser reports it.
+        device(granted = false)
+        first.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        later(1000)
+        assertEquals(listOf("not-allowed"), events(errors).map { it.getString("code") })
+        assertTrue(first.isDestroyed)
+        // The service is still there; whether the page should ask again is left open here.
+        assertTrue(status(a) in setOf("true/prompt", "true/denied"))
+        assertEquals("MIC_PERMISSION", speech(a, "start").getJSONObject("error").getString("message"))
+        // Neither a restart nor the refused start made a new recogniser.
+        assertTrue(first === rec())
+
+        device()
+        assertEquals("true/granted", status(a))
+        assertTrue(speech(a, "start").getBoolean("success"))
+        assertFalse(first === rec()); assertFalse(rec().isDestroyed)
+    }
+
+    @Test
+    fun recogniserTakenAwayRefusesTheNextStart() {
+        device()
+        val a = launch().get()
+        val results = listen(a, "NativeSpeech", "result")
+        assertTrue(speech(a, "start").getBoolean("success"))
+        assertTrue(speech(a, "stop").getBoolean("success"))
+        val first = rec()
+        // The permission stays, so the refusal can only come from the missing service.
+        device(recogniser = false)
+        assertEquals("false/granted", status(a))
+        assertEquals("SERVICE_UNAVAILABLE", speech(a, "start").getJSONObject("error").getString("message"))
+        assertTrue(first === rec())
+
+        // With the service back, the same page can dictate again.
+        device()
+        assertEquals("true/granted", status(a))
+        assertTrue(speech(a, "start").getBoolean("success"))
+        rec().triggerOnResults(texts("hello"))
+        idleMain()
+        assertEquals(listOf("hello/true"), events(results).map { "${it.getString("text")}/${it.getBoolean("isFinal")}" })
     }
 }
